The price-trend response can build a signed daily percentage for each series point, but nothing else. The screens that draw the trend chart and its markers must work out for themselves which point is the highest or lowest price and how many days rose or fell. They also have to re-parse the string fields to do it. The summary block has no signed daily or seven-day percentage at all, although its fields hold everything needed. The response should answer these questions itself, using one rising/falling/flat rule that matches the sign the daily percentage already uses. One missing or non-numeric price in the series should not break the series-wide answers.

Today the response class is almost purely a Gson bean. The envelope holds code, msg and data. The data holds an InfoBean summary and a list of DataSeriesBean points. The only behaviour in the class is DataSeriesBean.getDayPercent. It parses pricetrend with Float.parseFloat and prefixes nential with a minus sign when the parsed value is below zero. Every field of a point is a String, so any consumer that wants a number has to parse it again and decide what to do when the parse fails.

The chart code in the program takes lists of DataSeriesBean: the line chart helper, the date axis formatter and the price marker view. Drawing a trend chart usually needs the extreme prices and some idea of how the period went. Right now that logic can only live in those widgets. Each one would need its own parsing and its own idea of what "falling" means. The natural home is the response class, because it owns the field names and already defines the sign rule in getDayPercent.

The summary block is in worse shape. InfoBean has pricetrend and nential as strings, exactly like a point, but it has no getDayPercent. It also carries pricetrend7 and nential7 as doubles, and no method turns those into a signed seven-day figure. Whatever shows the headline numbers has to copy the ternary from DataSeriesBean by hand.

I want a single definition of direction. A value below zero is a fall, above zero is a rise, and anything else is flat. That exactly matches getDayPercent: "-0" parses to negative zero, which is not below zero, so it gets no minus sign, and it must also count as flat. I use a small enum with RISE, FALL and FLAT and a package-level factory that takes a double. A float pricetrend widens to double without changing its sign or its zero, so both the string-based and the double-based fields go through the same comparison. NaN fails both comparisons and lands on FLAT. The enum's comment says so rather than leaving it implicit.

For per-item accessors I keep the present failure behaviour. The new direction method on a point parses pricetrend with Float.parseFloat just as getDayPercent does. So a null pricetrend throws NullPointerException and text that is not numeric throws NumberFormatException, in the same cases where getDayPercent already throws. That keeps the two methods in step: if one works on a point, so does the other, and they agree on the sign. getDayPercent itself stays exactly as it is, because the marker and chart code probably rely on its current output and exceptions.

The series-wide answers are different. Asking for the highest point of a thirty-day list should not throw because one day's price is missing. So I add a package-level helper that returns null for null text, for text that Float.parseFloat rejects, and for NaN, instead of throwing. The series methods skip any point for which it returns null. Each point also gets a public accessor that returns its numeric nentprice through the same helper, as a Float, so a widget can test for null instead of catching exceptions. I return a boxed Float deliberately. A primitive with a sentinel such as zero would be ambiguous, because a zero price is not obviously impossible.

On DataBean I add the highest point, the lowest point and a count of points per direction. The extremes return the point itself rather than just the number. A marker or axis label needs the point's addtime and its percentage too, and the caller can get the price back from the point. On ties the earliest point wins, because only a strictly greater or strictly smaller price replaces the current best. A null list, an empty list or a list where no price parses gives null, which the caller has to handle anyway for an empty chart. The count returns 0 for a null list and skips null entries and points whose pricetrend does not parse. Because the helper rejects NaN, a "NaN" pricetrend is not counted as flat. It is skipped like any other unusable value, which seems more honest for a tally.

I considered computing these in the widgets and simply sharing a utility class. But the rule depends on this entity's field semantics, the idea that pricetrend carries the sign and nential the magnitude. It belongs next to getDayPercent, and callers already hold a DataBean or its list.

For InfoBean I add getDayPercent with the same expression as on a point, plus a daily direction method that parses pricetrend the same way. For the seven-day figures, pricetrend7 and nential7 are already doubles. The signed percentage is "-" plus nential7 when pricetrend7 is below zero, otherwise String.valueOf(nential7). The existing field comment still holds: a missing key leaves both at 0.0, so the seven-day percentage reads "0.0" and the direction is FLAT, with no exception. The text form follows Java's double-to-string rules, so 2.0 prints as "2.0", not "2". Callers who want other formatting can still use the raw getters, which do not change.

Gson deserialises by fields, and I add no fields anywhere. The enum is a nested type and the helpers are static methods, so the parse of existing responses cannot be affected and nothing about the wire format changes. The static nested structure that the DataBean comment explains stays intact. Callers that use getCode, getMsg, getData and the series list keep compiling and getting the same values.

A worked example: take a series of three points with nentprice "12.5", "13.1" and "11.8" and pricetrend "0.5", "-1.2" and "0". Today the only thing the class can say is the day percentages; if the nential values are "0.4", "4.6" and "9.9", it gives "0.4", "-4.6" and "9.9". After the change, the highest point is the second one, the lowest is the third, and the counts are one RISE, one FALL and one FLAT. If the first point's nentprice were null instead, the extremes would stay the same and nothing would throw. Calling getDayPercent on that point still works, since it reads pricetrend, not nentprice.

A second example is a summary with pricetrend "-0.3", nential "1.1", pricetrend7 -0.8 and nential7 1.5. Today nothing on InfoBean produces a signed figure. Afterwards its daily percentage is "-1.1", the daily direction is FALL, the seven-day percentage is "-1.5" and the seven-day direction is FALL. With pricetrend "-0" the daily percentage is "1.1" and the direction is FLAT, agreeing with each other.

The comments need updating too. The header comment describes the data object as just holding the summary and the list, and the DataSeriesBean comment says getDayPercent is the only derived value. Both become incomplete, so I rewrite them to mention the summaries and direction methods, and I note on DataBean that it now reports extremes.

Tests should pin down several things. The direction rule must agree with getDayPercent's sign for "-1.5", "0", "-0" and "2". Ties in the extremes must resolve to the earliest point. Null, empty and all-unparseable series must give null and a count of 0. Null entries inside the list and "NaN" prices must be skipped. The seven-day helpers on a bean with no seven-day keys must give "0.0" and FLAT. The per-point direction must still throw NullPointerException for a null pricetrend, just as getDayPercent does.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped price-trend response. The envelope holds a code, a message and a data object. The
- * data object holds one InfoBean summary and a list of DataSeriesBean points. Each point can build
- * a signed percentage string from its pricetrend and nential fields.
+ * data object holds one InfoBean summary and a list of DataSeriesBean points, and can report the
+ * highest and lowest priced points and how many points rose, fell or stayed flat. Each point can
+ * build a signed percentage string from its pricetrend and nential fields and classify its
+ * direction; the summary does the same for its daily and seven-day figures.
  */
 package com.melleno.roujiaosuo.data.entity;
 
@@ -39,7 +41,42 @@
     }
 
     /**
+     * Direction of a price movement read from a pricetrend value: below zero is FALL, above zero
+     * is RISE, and zero, negative zero or NaN is FLAT. This matches the sign rule of getDayPercent.
+     */
+    public enum TrendDirection {
+        RISE,
+        FALL,
+        FLAT;
+
+        static TrendDirection of(double value) {
+            if (value < 0) {
+                return FALL;
+            }
+            return value > 0 ? RISE : FLAT;
+        }
+    }
+
+    /**
+     * Parses text as a float, returning null for null text, non-numeric text or NaN instead of
+     * throwing.
+     */
+    static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so Gson can build it and its own nested classes without enclosing instances.
+     * Besides the mapped fields it can find the extreme prices in the series and count points by
+     * direction; points whose values do not parse are skipped there rather than failing.
      */
     public static class DataBean {
 
@@ -61,6 +98,65 @@
 
         public void setDataSeries(List<DataSeriesBean> dataSeries) {
             this.dataSeries = dataSeries;
+        }
+
+        /**
+         * Returns the point with the highest numeric nentprice, or null when the series is missing
+         * or no point has a numeric price. On ties the earliest point wins.
+         */
+        public DataSeriesBean getHighestPoint() {
+            return findExtreme(true);
+        }
+
+        /**
+         * Returns the point with the lowest numeric nentprice, or null when the series is missing
+         * or no point has a numeric price. On ties the earliest point wins.
+         */
+        public DataSeriesBean getLowestPoint() {
+            return findExtreme(false);
+        }
+
+        /**
+         * Counts the points whose pricetrend reads as the given direction. Null points and points
+         * with a missing, non-numeric or NaN pricetrend are not counted.
+         */
+        public int countPoints(TrendDirection direction) {
+            if (dataSeries == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataSeriesBean point : dataSeries) {
+                if (point == null) {
+                    continue;
+                }
+                Float trend = parseNumber(point.getPricetrend());
+                if (trend != null && TrendDirection.of(trend) == direction) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private DataSeriesBean findExtreme(boolean highest) {
+            if (dataSeries == null) {
+                return null;
+            }
+            DataSeriesBean best = null;
+            float bestPrice = 0f;
+            for (DataSeriesBean point : dataSeries) {
+                if (point == null) {
+                    continue;
+                }
+                Float price = point.getPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (best == null || (highest ? price > bestPrice : price < bestPrice)) {
+                    best = point;
+                    bestPrice = price;
+                }
+            }
+            return best;
         }
 
         public static class InfoBean {
@@ -96,6 +192,22 @@
                 this.trenddata = trenddata;
             }
 
+            /**
+             * Same rule as DataSeriesBean.getDayPercent: a minus sign before nential only when
+             * pricetrend parses below zero. A null pricetrend throws NullPointerException, and text
+             * that is not numeric throws NumberFormatException.
+             */
+            public String getDayPercent() {
+                return Float.parseFloat(pricetrend) < 0 ? "-" + nential : nential;
+            }
+
+            /**
+             * Daily direction read from pricetrend; throws in the same cases as getDayPercent.
+             */
+            public TrendDirection getDayDirection() {
+                return TrendDirection.of(Float.parseFloat(pricetrend));
+            }
+
             public double getNential7() {
                 return nential7;
             }
@@ -135,11 +247,26 @@
             public void setPricetrend7(double pricetrend7) {
                 this.pricetrend7 = pricetrend7;
             }
+
+            /**
+             * Signed seven-day percentage: a minus sign before nential7 only when pricetrend7 is
+             * below zero. Missing keys leave both at 0.0, which gives "0.0".
+             */
+            public String getWeekPercent() {
+                return pricetrend7 < 0 ? "-" + nential7 : String.valueOf(nential7);
+            }
+
+            /**
+             * Seven-day direction read from pricetrend7; FLAT when the key was missing.
+             */
+            public TrendDirection getWeekDirection() {
+                return TrendDirection.of(pricetrend7);
+            }
         }
 
         /**
-         * One point of the trend series. All fields are strings, and getDayPercent derives its
-         * value from them on each call.
+         * One point of the trend series. All fields are strings; getDayPercent, getDayDirection and
+         * getPriceValue derive their values from them on each call.
          */
         public static class DataSeriesBean {
             private String pricetrend;
@@ -157,6 +284,13 @@
 
 
             /**
+             * Numeric nentprice, or null when it is missing, not a number or NaN.
+             */
+            public Float getPriceValue() {
+                return parseNumber(nentprice);
+            }
+
+            /**
              * Parses pricetrend as a float and puts a minus sign before nential only when the
              * result is below zero. For example, pricetrend "-1.5" with nential "2.3" gives
              * "-2.3", while "0" or "-0" gives "2.3". A null pricetrend throws
@@ -166,6 +300,14 @@
                 return  Float.parseFloat(pricetrend) < 0 ?  "-" + nential : nential;
             }
 
+            /**
+             * Direction of this point, read from pricetrend with the same rule getDayPercent uses
+             * for its sign, so "-0" is FLAT. Throws in the same cases as getDayPercent.
+             */
+            public TrendDirection getDayDirection() {
+                return TrendDirection.of(Float.parseFloat(pricetrend));
+            }
+
             public void setNentprice(String nentprice) {
                 this.nentprice = nentprice;
             }
